The add-node screen treats every GATT event as if it came from the device the user tapped. If an earlier attempt's connection connects, disconnects or sends data late, it can open the password prompt for the wrong device. It can also close the prompt for the right one or show a spurious "disconnected" toast. A status packet from it can even be taken as the bind result. The version reported by one device is also reused in the next device's bind and unbind commands. Each attempt should only react to, and only use data from, the device the user picked.

The screen lets the user tap a scan result, connect to it and bind it with a password. That tap stores the result in selectedDevice and calls bleService.connect with its address. Every later step then relies on the callbacks onConnected, onDisconnected and onDataReceived. All three receive a gattAddress, and none of them looks at it before acting. The service is address-oriented: writeData, disconnectGatt and connect all take an address. So it probably can deliver events for more than one connection, or for a connection the user has already given up on.

A concrete race shows the problem. The user taps device A, the connecting dialog appears, and the user presses back. The key listener cancels the dialog and calls disconnectGatt on A's address. The user then taps device B. If A's onDisconnected arrives now, the present onDisconnected cancels B's connecting dialog and shows the disconnect toast, even though B is still connecting. If A's connection had completed just before the disconnect, onConnected for A shows the password dialog. That dialog then sends the bind command to selectedDevice.address, which is B. The prompt and the device no longer match.

onDataReceived has the same gap and a worse one. A packet starting with 0x0A from any address overwrites deviceVersion. A packet starting with 0x2A with byte 1 equal to 0x01 from any address triggers sendUnbind and onNodeBound for that address. So a stray status packet from a connection the user abandoned can register a node with the gateway that the user never finished binding on this attempt.

deviceVersion itself is a second leak. It starts as the string "new" and is only ever replaced, never reset. Suppose device A reports a serial like ABCD_EFGHI_JKLM, so deviceVersion becomes JKLM. If the user cancels and taps B, B's bind command is built with JKLM rather than "new", unless B reports a version of its own first. The empty-password branch also passes deviceVersion to sendSecondaryCommand, so that path uses A's value for B too. The field comment calls it a placeholder used until the device reports, which reads as per-device state. The code does not treat it that way.

I want one rule: events whose address is not the selected device are ignored, and each new selection starts from the placeholder version. I add a small private check, isSelectedDevice, that is true only when selectedDevice is set and its address matches gattAddress. Then onConnected, onDisconnected and onDataReceived each return early when it is false. The comparison ignores case. The address in selectedDevice and the gattAddress are probably both Bluetooth address strings from the platform, since both are passed straight back to writeData. Ignoring case costs nothing and avoids a false mismatch if one side is upper-cased. With no selection, everything is foreign. That is correct, because before any tap there is no attempt for an event to belong to.

For the version, I name the placeholder as a constant equal to "new" so the initial value and the reset cannot drift apart. I assign it in the item click handler right after selectedDevice is set and before connect is called. Resetting there, rather than in onDisconnected, matters because the user can abandon an attempt without a disconnect callback ever arriving. It also means a 0x0A packet that arrives before onConnected is still kept, as long as it comes from the selected device. The initial value stays "new", so the first attempt behaves exactly as today.

I considered filtering inside onAdvertisement or in the service instead. Advertisements are not the problem, though, and the service probably serves other screens that want every connection's events. I also considered tracking a separate "connecting address" field. selectedDevice already holds exactly that, and the key listener, the cancel button and the bind all act on it, so a second field would only add a way for the two to disagree.

Some things stay the same. The onDisconnected comment still holds: it closes whichever dialog is showing for the selected device. The success path still unbinds and asks the gateway through wifiService using the address that reported success, which is now always the selected one. The error toasts for 0x02 and 0x03 are unchanged apart from now requiring the selected address. Nothing in the command format or the gateway request changes; only which device's events are acted on and which version string is chosen.

Two examples with the new lines. A tap on A, back, then a tap on B, followed by onDisconnected for A: today this closes B's dialog and toasts; with the check, the callback returns immediately and B's dialog stays up. A tap on A that yields deviceVersion JKLM, then a tap on B, then the user enters a password: today B's bind uses JKLM. With the reset, B's bind uses "new" unless B itself sends a three-part serial first.

A test should do the following. Select B, then deliver onConnected, onDisconnected and a 0x2A 0x01 packet for a different address; none of them may open or close a dialog, or reach sendUnbind or addSonDevice. Matching addresses that differ only in letter case must still be accepted. After a 0x0A packet sets a version, selecting another result must leave deviceVersion back at "new" when the next bind command is built.

@@ -105,10 +105,16 @@
     private Handler handler = new Handler();
 
     /**
-     * Placeholder version used in commands until the device sends a packet starting with 0x0A
-     * whose bytes 1..15 split into exactly three parts on "_". The third part then replaces it.
-     */
-    private String deviceVersion = "new";
+     * Version sent in commands before the selected device has reported its own.
+     */
+    private static final String DEFAULT_DEVICE_VERSION = "new";
+
+    /**
+     * Placeholder version used in commands until the selected device sends a packet starting with
+     * 0x0A whose bytes 1..15 split into exactly three parts on "_". The third part then replaces
+     * it. Each tap on a scan result resets it, so one device's version is never used for another.
+     */
+    private String deviceVersion = DEFAULT_DEVICE_VERSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,9 @@
                 // connecting dialog closes.
                 scanButton.clearAnimation();
                 selectedDevice = deviceAdapter.getResult(position);
+                // A new attempt starts from the placeholder version; a version reported by a
+                // previously selected device does not apply to this one.
+                deviceVersion = DEFAULT_DEVICE_VERSION;
                 // The outcome arrives in onConnected or onDisconnected, and both close this
                 // dialog.
                 bleService.connect(selectedDevice.address);
@@ -366,6 +375,11 @@
 
     @Override
     public void onConnected(String gattAddress, BluetoothDevice device) {
+        // A connection to any device other than the one tapped in the list, such as an attempt
+        // the user already abandoned, must not open the password prompt for the current one.
+        if (!isSelectedDevice(gattAddress)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -381,6 +395,11 @@
 
     @Override
     public void onDisconnected(String gattAddress, BluetoothDevice device) {
+        // A late disconnect from another device must not close the dialogs of the current attempt
+        // or report it as disconnected.
+        if (!isSelectedDevice(gattAddress)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -411,8 +430,21 @@
         Logger.log(gatewayMac + address);
     }
 
+    /**
+     * True when a GATT event comes from the device tapped in the list. Addresses are compared
+     * without regard to case; with nothing selected every event is treated as foreign.
+     */
+    private boolean isSelectedDevice(String gattAddress) {
+        return selectedDevice != null && selectedDevice.address != null
+                && selectedDevice.address.equalsIgnoreCase(gattAddress);
+    }
+
     @Override
     public void onDataReceived(String gattAddress, final byte[] data, BluetoothDevice device) {
+        // Packets from other devices neither change deviceVersion nor count as the bind result of
+        // the selected device.
+        if (!isSelectedDevice(gattAddress))
+            return;
         // Bytes 1..15 are read only when the packet has at least 20 bytes. split drops trailing
         // empty strings, so when there are three parts the third is never empty and deviceVersion
         // stays non-empty.
